When the icon_text4 binding fails, the error is hard to trace. A missing view is reported only by its own ID, and a root of the wrong type gives a bare cast error. Since more than one screen binds this layout, neither tells us which one broke. Both failures should identify the root view they were given, keeping the same exception types and the existing opening of the missing-view message.

Today bind has two ways to fail, and both say too little. If a lookup comes back empty, control reaches the end of the method and a NullPointerException carries only the resource name of the absent view. If all three views are found but the root is some other kind of view, the plain cast to ConstraintLayout throws whatever text the runtime supplies, which concerns classes and says nothing about the layout or the place in the screen. That matters because MainScanBinding and ScanHomeBinding both bind this same layout, through layoutFuncNew and newLayout, so the ID of a missing child is identical for either of them.

What tells the two apart is the root itself. A view brought in by an include normally carries the ID set on that include, so the root's ID probably points straight at the screen. I therefore want one small private helper that describes the root by class name and ID, used by both failures. Concatenating the view's own toString would be shorter, but that also brings in a hash, state flags and bounds, which are noise here. Logging before throwing would split one failure over two records, so I prefer to put the facts in the exception.

Suppose text_title is absent under a root whose ID is new_layout, in a package com.example.app. At present the message is "Missing required view with ID: com.example.app:id/text_title". Afterwards the same text continues with " in icon_text4 root androidx.constraintlayout.widget.ConstraintLayout with ID: com.example.app:id/new_layout". For a LinearLayout without an ID that holds all three views, the present cast fails with the runtime's wording; the new check throws a ClassCastException reading "Expected a ConstraintLayout as root of icon_text4 but got android.widget.LinearLayout without an ID".

The helper must never replace the failure it is describing. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and a root can easily have none: View.NO_ID when nothing was set, or a number assigned at run time. I handle the first explicitly and fall back to the hexadecimal value for the second, which needs an import of Resources. The type check belongs after the lookups, where the cast already is, so a root that is both of the wrong type and lacking a view still raises the NullPointerException first. A successful bind passes one extra instanceof and otherwise builds the same object, and the exception types stay as they are for anyone catching them.

Tests should pin down the missing-view message with a named root, checking that it still starts with the old text, and the wrong-type case with its exception class. A root with no ID and one with a run-time ID deserve their own cases, since those are where a careless description would throw something else.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
                 TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textTitle != null) {
                     // Casting the root requires the layout's top-level view to be a
-                    // ConstraintLayout.
+                    // ConstraintLayout; checking first lets the failure say which root it was.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                            "Expected a ConstraintLayout as root of icon_text4 but got "
+                                + describeRoot(rootView)
+                        );
+                    }
                     return new IconTextBinding4(
                         (ConstraintLayout) rootView,
                         imageIcon,
@@ -80,10 +87,30 @@
             }
         }
         // Only reached when a lookup failed; the resource name makes the message readable instead
-        // of a bare integer.
+        // of a bare integer, and the root tells apart the screens that bind this layout.
         String msg = "Missing required view with ID: ";
         msg = msg.concat(rootView.getResources().getResourceName(id));
+        msg = msg.concat(" in icon_text4 root ").concat(describeRoot(rootView));
         throw new NullPointerException(msg);
+    }
+
+    /**
+     * Gives the root's class and ID for a failure message. It copes with a root that has no ID or
+     * an unnamed one, so that it never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name.
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
     }
 
     @NonNull
